When a saved point measurement can be read as far as its image coordinates but its basic point params cannot, the whole point is lost, although its position has already been read. Callers should be able to ask explicitly for a point rebuilt from those coordinates, so that the user keeps the measured position. Callers that do not ask must see the same results as today.

In fillFromOIS the coordinates are read into the local pointFromOIS, then the basic point params are read, and only after that is complexObjectPointFromOIS assigned. If the params read ends with an exception, the local goes out of scope and the field stays null on a fresh params object. The position was read correctly and is thrown away only because of the order of these steps. What is missing is a place to keep the coordinates between the two reads, and a way to turn them into a point.

I want this to be something the caller asks for. Creating the object before the params are read would be shorter, but getMyComplexObjectFromOIS would then hand out a point without its saved params where it gives null today, and a caller could not tell the two apart. So I hold the coordinates in their own field and offer recoverMyComplexObjectFromOIS, which builds the point through generateNewComplexObject and addBasicObjects, the same two steps the normal read uses. The new object shares this params instance, so whatever the superclass read has already filled in stays with it. The method declares Exception, as fillFromOIS does, because addBasicObjects is called there under that same clause and I do not want to assume it throws nothing checked.

Take a section with coordinates 120 and 80 whose params break off. At present the result is null and the coordinates are gone. With the change getMyComplexObjectFromOIS still gives null, while the recovery call gives a point at 120, 80 and keeps it, so a second call returns the same object. For a section that reads fully, the held coordinates are cleared as soon as the object is generated, and the recovery call simply returns the restored object.

Reusing one params object for several reads needs care. The held coordinates are cleared before the superclass read starts, otherwise a second read that fails early could bring back the position from the first. If a first read succeeds and a second stops in the params, the recovery call builds a point from the second set of coordinates and does not return the older object. If nothing usable was read, it returns whatever getMyComplexObjectFromOIS would, which is null on a fresh instance. The new field is transient and nothing changes on the writing side, so saved data keeps its form. The comment on complexObjectPointFromOIS says only fillFromOIS sets it, and that has to be corrected.

Tests should pin down a params failure after good coordinates, a failure before the coordinates, a complete read, and the two reuse cases, each checking both ways of getting the object. Two things still have to be checked: that addBasicObjects gives the basic point usable default params, which is probably so since the normal read calls it before the restored ones are attached, and that the coordinate reader does not itself swallow an early end and leave a half-filled point.

@@ -33,9 +33,15 @@
 	 */
 	private BasicObjectPoint basicPoint;
 	/**
-	 * Set only by fillFromOIS, so it stays null until a read reaches the creation step.
+	 * Set by fillFromOIS, or by recoverMyComplexObjectFromOIS after a read that stopped early. It
+	 * stays null until one of them reaches the creation step.
 	 */
 	private ComplexObjectPoint complexObjectPointFromOIS;
+	/**
+	 * Coordinates that the last read has delivered but that no complex object uses yet. Not null
+	 * after a read only if that read stopped between the coordinates and the creation step.
+	 */
+	private transient ImagePoint unusedImagePointFromOIS;
 	
 	public ComplexObjectPointParams createNewComplexObjectParams(){
 		return new ComplexObjectPointParams();
@@ -67,6 +73,8 @@
 	
 	public final void fillFromOIS(ObjectInputStream ois, String version, String headerFolderPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
 		try{
+			// coordinates left over from an earlier read must not be recovered after this one
+			unusedImagePointFromOIS = null;
 			super.fillFromOIS(ois,version, headerFolderPath, streamingMethod);
 			
 			// Looks for the start tag that writeToOOS writes before the point data.
@@ -76,6 +84,8 @@
 			ImagePoint pointFromOIS = new ImagePoint();
 			// The coordinates come first, in the same order in which writeToOOS wrote them.
 			pointFromOIS.getMyTMSerialiser().fillFromOIS(ois,version, headerFolderPath, streamingMethod);
+			// kept in case the basic point params can't be read
+			unusedImagePointFromOIS = pointFromOIS;
 			// we create the basic point param
 			BasicObjectPointParams basicObjectPointParamsFromOIS = new BasicObjectPointParams();
 			// we fill it
@@ -83,6 +93,7 @@
 			
 			// we create a new complex point object
 			complexObjectPointFromOIS = generateNewComplexObject();
+			unusedImagePointFromOIS = null;
 
 			// we add the basicobjects
 			complexObjectPointFromOIS.addBasicObjects(pointFromOIS);
@@ -121,6 +132,23 @@
 		return complexPoint;
 	}
 	
+	/**
+	 * To be called after fillFromOIS, even if that method has thrown an exception. If the last read
+	 * got the image coordinates but not the basic point params, a point is built from the
+	 * coordinates alone, without the saved basic point params, and getMyComplexObjectFromOIS
+	 * returns it from then on. In all other cases this returns the same as
+	 * getMyComplexObjectFromOIS.
+	 */
+	public ComplexObject recoverMyComplexObjectFromOIS() throws Exception {
+		if(unusedImagePointFromOIS != null){
+			ComplexObjectPoint recoveredPoint = generateNewComplexObject();
+			recoveredPoint.addBasicObjects(unusedImagePointFromOIS);
+			complexObjectPointFromOIS = recoveredPoint;
+			unusedImagePointFromOIS = null;
+		}
+		return getMyComplexObjectFromOIS();
+	}
+	
 	public ComplexObject getMyComplexObjectFromOIS(){
 		return complexObjectPointFromOIS;
 	}
